CategoryLoader tells its caller nothing when a category fetch finishes without producing any result. An empty flow never reaches onResult, so a screen that waits for that callback cannot distinguish a finished, empty fetch from one still running. Callers should be able to ask to be told, on the main dispatcher, that a fetch completed normally with no result. This must stay optional: existing calls to loadCategories keep compiling and behave as they do today. Failed or cancelled fetches must not count as empty.

loadCategories reports to its caller through onResult, and onResult runs only when the flow emits something. The comment beside that call says so directly: an empty flow never calls onResult. The returned Job does complete in that case, but completion alone is ambiguous, because a job whose flow emitted several states also completes, and so does one that was cancelled. A caller would have to keep its own flag, set it in onResult and compare it when the job ends. The loader already stands where the flow is collected, so it is the natural place to answer the question.

I want a second, optional callback, onNoResult, that takes no argument. Passing a made-up FetchState to onResult would avoid a new parameter, but it would change what today's callers receive, and the loader would have to invent a state that the repository never sent. A separate callback keeps the two meanings apart, and only callers that ask for it see any difference.

Where the parameter goes needs care. If I put it after onResult in the existing signature, a call that passes onResult as a trailing lambda would bind that lambda to the new parameter. If I put it before onResult, a call that passes all five arguments by position would break. RetailTabViewModel calls loadCategories, and I do not want its call to depend on which of these styles it uses. I therefore keep the signature of the five-parameter function exactly as it is and add an overload in which onNoResult has no default value. A call without onNoResult can then only match the existing function, and onResult stays last in both, so the trailing lambda style works for each.

The existing function delegates to the overload and passes null for onNoResult. An empty lambda would look tidier, but then an empty flow would launch a coroutine on Dispatchers.Main just to do nothing, and the job would have to wait for it. With a nullable parameter and a check before the launch, existing callers get no additional dispatch to the main dispatcher.

For detection I use the onEmpty operator from kotlinx.coroutines, placed just before launchIn. Its action runs only when the upstream flow completes normally without having emitted a value. onCompletion would need a separate flag and a check of its cause, since it also runs after failures and cancellation. Inside the action I launch the callback on Dispatchers.Main from the same enclosing scope, so it is a child of the returned job: cancelling the job before the callback has run drops it, and the job completes only after it has run.

Take a flow that completes without emitting. Under the present lines onResult is called zero times, the job completes, and the caller hears nothing. With the new lines and an onNoResult argument, onResult is still called zero times and onNoResult is called once. Now take a flow that emits two states: onResult is called twice, as it is today, and onNoResult is not called at all. A flow that throws before its first emission calls neither callback, because the exception leaves collection before the onEmpty action is reached.

The comment about the empty flow has to mention the new callback, and so does the class description, which speaks of a single callback. Tests should pin down the empty flow, a flow with one emission, a flow that fails before emitting, and a job cancelled before the flow completes; only the first may call onNoResult. One more test should run an empty flow through the five-parameter function and check that the job completes without calling onResult. These tests need a replacement main dispatcher, which the coroutines test library provides.

@@ -7,13 +7,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
  * Use CoroutineScope to make a suspendable request to retrieve categories from the repository.
  *
  * CategoryLoader provides a method to fetch categories asynchronously
- * within a coroutine scope and handle results via a callback.
+ * within a coroutine scope and handle results via a callback. A second, optional
+ * callback reports a fetch that completed without any result.
  *
  * @constructor Creates an instance of CategoryLoader with a repository.
  * @param retailRepository the repository used to retrieve category data.
@@ -38,6 +40,27 @@
                        rowsAfter: String? = null,
                        filter: String? = null,
                        onResult: (FetchState) -> Unit): Job {
+        return loadCategories(scope, categoryId, rowsAfter, filter, onNoResult = null, onResult = onResult)
+    }
+
+    /**
+     * Fetches categories from the repository and also reports a fetch without any result.
+     *
+     * @param scope the coroutine scope in which to launch the coroutine
+     * @param categoryId the category index passed to the repository
+     * @param rowsAfter optional cursor of the rows after the last one loaded
+     * @param filter optional filter for categories
+     * @param onNoResult the callback that is invoked on the main dispatcher when the fetch completes
+     * normally without a result, or null to ignore that case; not invoked on failure or cancellation
+     * @param onResult the callback that is invoked with the result fetched from the repository
+     * @return the job that was launched in the coroutine scope
+     */
+    fun loadCategories(scope: CoroutineScope,
+                       categoryId: Int,
+                       rowsAfter: String? = null,
+                       filter: String? = null,
+                       onNoResult: (() -> Unit)?,
+                       onResult: (FetchState) -> Unit): Job {
         // Launch a new coroutine using the IO dispatcher.
         return scope.launch(Dispatchers.IO) {
             // Collect the flow of category data
@@ -49,9 +72,17 @@
                         // collecting on IO never waits for the callback to finish. These children
                         // belong to the returned job: cancelling it drops callbacks that have not
                         // run yet, and the job completes only after every callback has run. An
-                        // empty flow never calls onResult, and a throwing callback cancels the
-                        // whole job.
+                        // empty flow never calls onResult, only onNoResult if one is given, and
+                        // a throwing callback cancels the whole job.
                         onResult(result)
+                    }
+                }
+                .onEmpty {
+                    // Reached only when the flow completes normally without an emission.
+                    if (onNoResult != null) {
+                        launch(Dispatchers.Main) {
+                            onNoResult()
+                        }
                     }
                 }
                 .launchIn(this) // Launch in the current coroutine's scope
